The inspection photo grid draws its "add photo" tile and its photo tiles with interchangeable recycled views, so a view that was loading a photo can later be reused as the add tile, and the reverse. The two kinds should never share a recycled view, and the add tile should not have its icon and label set again each time it is bound. When an update gives an existing id to a tile of the other kind, it should count as a different tile: the old one is removed and a new one inserted. Appearance and taps stay as they are.

The adapter presents two different things through one holder. When isDefaultAddingButton is true, bind puts ic_camera_card into photoImage and shows photoAddLabel. Otherwise it loads the image at path and hides the label. The kind is therefore decided inside bind, and nothing tells RecyclerView about it. onCreateViewHolder receives a viewType and ignores it, and the adapter has no getItemViewType, so every tile has the default type 0 and any recycled holder can serve any position.

This makes correct drawing depend on what a holder showed before. Suppose a holder is bound to a photo and its load is still running when the holder is recycled and bound to the add tile. The same photoImage then gets the camera drawable while an earlier request may still target it. loadImageWithDefaultDrawable is probably asynchronous, and whether setDrawableResToImageView cancels a pending request is decided inside GlideUtils, which still has to be checked. I would rather have the adapter rule the situation out than rely on that detail.

RecyclerView already has the right tool, which is the view type. Holders are pooled by type, so if the add tile and the photo tiles report different types, a holder that once showed a photo can never become the add tile. The alternative is to clear the image at the start of each bind or in onViewRecycled. That would treat the symptom, add work to every photo bind, and still leave each holder switching roles. Separate types remove the switch altogether.

Once a holder has one kind for life, some of its content is fixed too. The camera drawable and the visibility of photoAddLabel depend only on the kind, so I set them in the holder's init block. What remains in bind is what really depends on the item: the image at path for photo tiles, and the click listener for both kinds. I keep one PhotoInspectionViewHolder class with an isAddingTile property rather than two subclasses, because both kinds inflate the same InspectionImageItemBinding and share the listener code. Subclasses would mostly repeat constructors around one differing call.

The diff callback needs the same distinction. At present areItemsTheSame compares only id, so an add tile and a photo with equal ids are treated as one tile whose content changed. RecyclerView can cope with a changed item whose view type differs, but the match is misleading: a placeholder and a photo are not the same tile. Requiring isDefaultAddingButton to match as well lets an add tile pair only with an add tile. The visible consequence is that such a change animates as a removal and an insertion instead of an in-place change.

Take an old list holding one add tile and a new list holding one photo with the same id. Under the present lines areItemsTheSame returns true for that pair, and if the hash codes differ the update is reported as one changed item. The holder that then binds the photo may be one that showed the camera icon. Under the new lines the flags are true and false, so the method returns false, and the update becomes one removal and one insertion. The photo's position reports VIEW_TYPE_PHOTO, which is 0, so only a photo holder can be bound there.

For a plain photo with a null path, the outcome is the same as before. bind still passes an empty string with ic_broken_image_black_48dp as the default, and the label is hidden, only now from init. For the add tile, repeated binds replace just the click listener, which must still happen because the item object may be a new instance after an update. The listener therefore always receives the PhotoInspectionInfo from the holder's latest bind.

bind now trusts isAddingTile instead of reading the flag from the item. That is safe as long as holders come through RecyclerView, which matches a holder's type to the one getItemViewType reports for the position. The constructor of PhotoInspectionViewHolder gains a second parameter, and probably only this adapter creates these holders, but that is worth a search. CustomPhotosAddingView constructs the adapter with a lambda and calls updateData, and neither of those signatures changes.

A test should pin down that a list with one add tile and one photo yields two different values from getItemViewType, and that a holder created for each type shows or hides photoAddLabel before any bind. It should also replace an add tile with a photo of equal id and expect a removal and an insertion from an AdapterDataObserver, not a change. Finally, it should bind one holder twice with different items and check that a tap on cardPhoto delivers the second.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection photo tiles, one of which may be an "add photo" tile marked by
  * isDefaultAddingButton. That tile gets a camera icon and a visible label; other tiles load the
- * image at path, with a broken-image drawable as the default. updateData diffs by id before
- * swapping the list, and every tile passes its item to the constructor's listener when tapped.
+ * image at path, with a broken-image drawable as the default. The two kinds have separate view
+ * types, so they never share a recycled view. updateData diffs by id and kind before swapping
+ * the list, and every tile passes its item to the constructor's listener when tapped.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -31,10 +32,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoInspectionViewHolder =
         PhotoInspectionViewHolder(
-            InspectionImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            InspectionImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            isAddingTile = viewType == VIEW_TYPE_ADD
         )
 
     override fun getItemCount(): Int = itemsList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (itemsList[position].isDefaultAddingButton) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
 
     fun updateData(data: List<PhotoInspectionInfo>) {
         val diffCallback = object : DiffUtil.Callback() {
@@ -42,9 +47,11 @@
             override fun getOldListSize(): Int = itemsList.size
             override fun getNewListSize(): Int = data.size
 
-            // Tiles are matched across updates by id.
+            // Tiles are matched across updates by id, and only with tiles of the same kind.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                itemsList[oldItemPosition].id == data[newItemPosition].id
+                itemsList[oldItemPosition].id == data[newItemPosition].id &&
+                    itemsList[oldItemPosition].isDefaultAddingButton ==
+                    data[newItemPosition].isDefaultAddingButton
 
             // Equal hash codes count as unchanged content, so those tiles are not rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -57,15 +64,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class PhotoInspectionViewHolder(private var binding: InspectionImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class PhotoInspectionViewHolder(
+        private val binding: InspectionImageItemBinding,
+        private val isAddingTile: Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(photoInspectionInfo: PhotoInspectionInfo) {
-            if (photoInspectionInfo.isDefaultAddingButton) {
+        // The camera icon and the label depend only on the kind of tile, which never changes
+        // for a holder, so they are set once here and not on each bind.
+        init {
+            if (isAddingTile) {
                 GlideUtils.setDrawableResToImageView(
                     binding.photoImage, R.drawable.ic_camera_card
                 )
-            } else {
+            }
+            // The label is shown only on the add tile and hidden on photo tiles.
+            binding.photoAddLabel.changeVisibility(isAddingTile)
+        }
+
+        fun bind(photoInspectionInfo: PhotoInspectionInfo) {
+            if (!isAddingTile) {
                 // A null path is passed as an empty string, together with the broken-image
                 // drawable as the default.
                 GlideUtils.loadImageWithDefaultDrawable(
@@ -73,12 +90,15 @@
                     R.drawable.ic_broken_image_black_48dp
                 )
             }
-            // The label is shown only on the add tile and hidden on photo tiles.
-            binding.photoAddLabel.changeVisibility(photoInspectionInfo.isDefaultAddingButton)
             // Replaced on each bind, so a recycled card reports the item it now shows.
             binding.cardPhoto.setOnClickListener {
                 listener.invoke(photoInspectionInfo)
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
